Fetching the ad announcement breaks too easily. The info request uses the Apache HTTP client, which current Android SDKs no longer ship. Neither that request nor the icon download has a timeout. Responses are decoded with the platform charset instead of the one the server declares, and a timeout partway through a read still hands back the partial text.

The tag reading is fragile too. One missing optional tag drops the whole ad, and a missing opening tag stores garbage. An icon that is missing or fails to load leaves the progress bar spinning.

I want fetching and reading to tolerate these cases without changing the server protocol or the stored keys.

This class does two kinds of network work, both on background threads. `cargarInfo` calls `getUrlInfo(urlInfo)` and passes the result to `parse`, which cuts the ad fields out of the text by tag and stores them in the preferences. `crearDialog` starts a second thread that downloads the icon from `urlImageIcon` and draws it. The two downloads are built in different ways. `getUrlInfo` goes through `DefaultHttpClient` and the `org.apache.http` classes, while the icon thread already uses `HttpURLConnection`. The Apache classes are deprecated on Android and are no longer part of the default SDK, so the info fetch depends on a library the platform is dropping. The sensible move is to put both downloads on the API the icon code already uses.

Neither download sets a timeout today. The icon thread opens a connection and reads from it with no limits, and `getUrlInfo` runs `httpclient.execute` with the client's defaults. A server that accepts the connection and then stalls can keep either thread blocked for an unbounded time. I want connect and read timeouts, applied the same way to both downloads. For that I'll add one small helper that opens an `HttpURLConnection` with both timeouts set and redirects enabled. Both `getUrlInfo` and the icon thread will go through it, so the limits live in one place as named constants.

`getUrlInfo` also never looks at the status code. It reads whatever entity comes back, so the body of an error page reaches `parse`. The new version reads the body only when `getResponseCode()` is `HTTP_OK`. In every other case, including a timeout or an exception, it returns "". Its public signature and its promise to return "" on failure stay the same. The only known caller builds the object and calls `start()`, so nothing outside depends on the internals. The connection is closed in a `finally` block, which keeps the guarantee that the old comment about the connection manager was making.

Decoding is the next weakness. `convertStreamToString` wraps the stream in an `InputStreamReader` with no charset, so it uses the platform default whatever the server declares. The ad texts are Spanish and other languages, selected by the `language` parameter in `urlInfo`. If the server sends "Canción" with `Content-Type: text/html; charset=ISO-8859-1`, the byte for "ó" is not valid UTF-8 and comes out as a replacement character under a UTF-8 default. I'll read the charset parameter from the `Content-Type` header and use it when `Charset.isSupported` accepts it. Otherwise the reader falls back to UTF-8. The support check is wrapped in a try because an illegal name throws instead of returning false. `Charset` comes from java.nio and needs one new import, and `Locale` is already imported for the lower-casing.

`convertStreamToString` swallows `IOException`. If the read times out halfway, it returns the lines read so far as if they were the whole response, and `parse` could store a truncated ad. I'll make it declare `IOException` and let read errors propagate. `getUrlInfo` catches them and resets the result to "", so partial content is never parsed. The method is private, so changing its parameters and throws clause affects only this class. It will close the reader, which also closes the stream, so `getUrlInfo` no longer closes `instream` itself.

In `cargarInfo`, an empty result currently goes straight into `parse`. There `indexOf` returns -1 and `substring` throws, and that exception is silently discarded. It works, but only by accident. The new code checks the length and calls `parse` only for non-empty content. The existing catch stays for anything unexpected, and its comment changes to describe the new flow.

The parsing itself is the largest part of the change. Every field is read as `contenido.substring(contenido.indexOf(open) + len, contenido.indexOf(close))`. When the opening tag is missing, `indexOf` gives -1 and the start becomes the tag length minus one. For example, a response with no "<titulo>" and "</titulo>" at index 30 produces `substring(7, 30)`, and the 23 characters of unrelated markup starting at index 7 are stored as the title. When any closing tag is missing, `substring` throws, the editor is never committed, and the whole ad is lost. So an ad that simply leaves out `<text2>` is never shown.

I'll add a helper that returns the text between `<tag>` and `</tag>`. It returns null when either tag is missing, and it searches for the closing tag only after the opening one, so a stray earlier closing tag is not picked up. A second helper maps null to "" for the optional fields.

The title and `urlGP` are required. Without a title, `hayInfoPendiente` would never report the ad anyway. Without a URL, the click listener would fire `ACTION_VIEW` on an empty Uri and most likely find no activity to handle it. So `parse` returns without storing anything when either is null or empty. `text1`, `text2`, `icon` and `textoBoton` become optional and are stored as "" when absent. The preference keys and the values stored for well-formed responses stay the same, and so does the title comparison against `PubliTituloAnterior`.

Take an input with title "Nueva app", a `text1`, an `icon` and a `urlGP`, but no `text2` and no `textoBoton`. Today the `text2` line throws, nothing is committed, and the user never sees the ad. With the new code, the title, `text1`, icon and URL are stored, `text2` and the button text are stored as "", and the next `start()` shows the dialog. Now take a response with no `urlGP`. Today that throws on the URL line, and with the new code it is rejected before anything is written, so that outcome does not change.

Optional icons mean the icon thread must cope with an empty `urlImageIcon`. Today `new URL("")` throws and the exception is printed. The `runOnUiThread` block never runs, so the progress bar spins for as long as the dialog is open. The same happens after any failed icon download.

I'll restructure the thread so the download is skipped when the URL is empty, and the body is read only on `HTTP_OK`. The UI update then runs after the try and catch, whatever the outcome. It always hides the progress bar, and it shows the icon only when `bmpIcon` is non-null. When decoding fails, the old code showed an empty `ImageView` with a null bitmap. The new code leaves it hidden, which matches the intent the old comment describes. `bmpIcon` is reset at the start of the thread so a second dialog from the same instance cannot pick up an earlier bitmap. The stream is closed in a `finally` so a decode exception does not leak it.

Several comments become false and need rewriting: the note in `parse` about substring throwing on a missing closing tag, the note in `cargarInfo`, the connection manager comment and the return comment in `getUrlInfo`, the charset remark in `convertStreamToString`, and the progress bar comment in `crearDialog`.

A test should pin down that the tag extractor returns null for a missing opening tag and for a missing closing tag. It should also check that a closing tag before the opening one is ignored, and that `parse` stores nothing without a title or URL. It should check that missing optional tags are stored as "". `getUrlInfo` should return "" for a 404 and for a read timeout, and decode with the declared charset when one is given.

@@ -24,13 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Clase que comprueba y consulta la informacion introducida en el SharedPreferences y
@@ -53,6 +48,17 @@
 	 */
 	private static String urlInfo, packageName;
 	Bitmap bmpIcon;
+
+	/**
+	 * Tiempos máximos, en milisegundos, para conectar y para leer de la red.
+	 * Sin ellos un servidor que no responde deja el hilo bloqueado indefinidamente.
+	 */
+	private static final int TIMEOUT_CONEXION = 10000;
+	private static final int TIMEOUT_LECTURA = 15000;
+	/**
+	 * Juego de caracteres usado cuando la respuesta no indica uno válido.
+	 */
+	private static final String CHARSET_POR_DEFECTO = "UTF-8";
 
 	/**
 	 * @param _ctx, contexto donde se crea el objeto de esta clase
@@ -94,11 +100,14 @@
 	 */
 	private void cargarInfo()
 	{new Thread(new Runnable(){
-		// Any exception here is discarded, including a failed download or a missing tag, and then
-		// nothing is stored.
+		// A failed download returns "" and is not parsed. Any other exception is discarded, and
+		// then nothing is stored.
 		public void run() {
 			try
-			{parse(getUrlInfo(urlInfo));}
+			{String contenido = getUrlInfo(urlInfo);
+			if(contenido.length() > 0)
+			{parse(contenido);}
+			}
 			catch(Exception ex)
 			{}
 
@@ -113,9 +122,12 @@
 	 * @param contenido, el contenido descargado de la url, con la información codificada con el <tag> correspondiente.
 	 */
 	private void parse(String contenido)
-	{String tituloNuevo = contenido.substring(contenido.indexOf("<titulo>")+8, contenido.indexOf("</titulo>"));
-	// The +8 skips the length of "<titulo>". A missing closing tag makes substring throw, and that
-	// includes the empty string getUrlInfo returns on failure.
+	{String tituloNuevo = extraerTag(contenido, "titulo");
+	String urlNueva = extraerTag(contenido, "urlGP");
+	// Without a title there is nothing to show, and without a download URL the button would have
+	// nothing to open, so such a response is ignored and nothing is stored.
+	if(tituloNuevo == null || tituloNuevo.length() == 0 || urlNueva == null || urlNueva.length() == 0)
+	{return;}
 	SharedPreferences prefs = ctx.getSharedPreferences(packageName+"Publi",Context.MODE_PRIVATE);
 
 	// The ad is stored only if its title differs from the last one shown, ignoring case, so the
@@ -125,13 +137,12 @@
 
 	edPrefs = prefs.edit();
 	edPrefs.putString(packageName+"PubliTitulo", tituloNuevo);
-	// Each offset equals its opening tag's length: "<text1>", "<text2>" and "<urlGP>" are 7,
-	// "<icon>" is 6 and "<textoBoton>" is 12.
-	edPrefs.putString(packageName+"PubliText1", contenido.substring(contenido.indexOf("<text1>")+7, contenido.indexOf("</text1>")));
-	edPrefs.putString(packageName+"PubliText2", contenido.substring(contenido.indexOf("<text2>")+7, contenido.indexOf("</text2>")));
-	edPrefs.putString(packageName+"PubliIcon", contenido.substring(contenido.indexOf("<icon>")+6, contenido.indexOf("</icon>")));
-	edPrefs.putString(packageName+"PubliURL", contenido.substring(contenido.indexOf("<urlGP>")+7, contenido.indexOf("</urlGP>")));
-	edPrefs.putString(packageName+"PubliTextButton", contenido.substring(contenido.indexOf("<textoBoton>")+12, contenido.indexOf("</textoBoton>")));
+	// The remaining tags are optional: a missing one is stored as "" instead of losing the whole ad.
+	edPrefs.putString(packageName+"PubliText1", extraerTagOpcional(contenido, "text1"));
+	edPrefs.putString(packageName+"PubliText2", extraerTagOpcional(contenido, "text2"));
+	edPrefs.putString(packageName+"PubliIcon", extraerTagOpcional(contenido, "icon"));
+	edPrefs.putString(packageName+"PubliURL", urlNueva);
+	edPrefs.putString(packageName+"PubliTextButton", extraerTagOpcional(contenido, "textoBoton"));
 	// commit writes synchronously. This is acceptable because parse runs on the background thread.
 	edPrefs.commit();
 	}
@@ -191,38 +202,46 @@
 	});
 
 	ImageView imgIcon = (ImageView)  d.findViewById(R.id.imageViewDialogIntersitialIcon);
-	// The icon stays hidden and the progress bar visible until the download finishes.
+	// The icon stays hidden and the progress bar visible until the download finishes or fails.
 	imgIcon.setVisibility(View.GONE);
 
 	//bajamos el icono del anuncio
 	new Thread(new Runnable(){
 		public void run() {
+			bmpIcon = null;
 			try
-			{URL url = new URL(urlImageIcon);
-			// The download runs on its own thread because network access is not allowed on the
-			// main thread.
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
+			{// An ad without an icon skips the download. The download runs on its own thread
+			// because network access is not allowed on the main thread.
+			if(urlImageIcon.length() > 0)
+			{HttpURLConnection con = abrirConexion(urlImageIcon);
 			try
+			{if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{InputStream is = con.getInputStream();
-			bmpIcon = BitmapFactory.decodeStream(is); 
-			is.close();}
+			try
+			{bmpIcon = BitmapFactory.decodeStream(is);}
+			finally
+			{is.close();}
+			}
+			}
 			finally
 			{con.disconnect();}
-			// Views may only be touched on the UI thread. If decoding failed, bmpIcon is null and
-			// no image is drawn.
+			}
+			}
+			catch(Exception ex)
+			{ex.printStackTrace();
+			}
+			// Views may only be touched on the UI thread. This runs whether the download succeeded,
+			// failed or was skipped, so the progress bar never keeps spinning. Without a bitmap the
+			// icon stays hidden.
 			act.runOnUiThread(new Runnable() {
 				public void run() {
-					//una vez descargado lo pintamos
+					((ProgressBar) d.findViewById(R.id.progressBarDialogIntersitial)).setVisibility(View.GONE);
+					if(bmpIcon != null)
+					{//una vez descargado lo pintamos
 					((ImageView) d.findViewById(R.id.imageViewDialogIntersitialIcon)).setImageBitmap(bmpIcon);
-					((ProgressBar) d.findViewById(R.id.progressBarDialogIntersitial)).setVisibility(View.GONE);
-					((ImageView) d.findViewById(R.id.imageViewDialogIntersitialIcon)).setVisibility(View.VISIBLE);
+					((ImageView) d.findViewById(R.id.imageViewDialogIntersitialIcon)).setVisibility(View.VISIBLE);}
 				}
 			});
-
-			}
-			catch(Exception ex)
-			{ex.printStackTrace();
-			}
 		}
 	}).start();
 
@@ -256,34 +275,33 @@
 	/**
 	 * Método que me descarga el contenido de la URL informada.
 	 * @param url, la URL
-	 * @return String, el contenido de la URL
+	 * @return String, el contenido de la URL, o "" si no se ha podido descargar completo
 	 */
 	public String getUrlInfo(String url)
 	{String result = "";
-	// The connection manager is shut down after the try, so it is released even when the request
+	// The connection is closed in the finally block, so it is released even when the request
 	// throws.
-	HttpClient httpclient = new DefaultHttpClient();
-	HttpGet httpget = new HttpGet(url);
+	HttpURLConnection con = null;
 	try {
-		//Obtenemos la respuesta del servidor
-		HttpResponse response = httpclient.execute(httpget);
-		//Obtenemos la Entity de la respuesta
-		HttpEntity entity = response.getEntity();
-		//Si hemos tenido suerte
-		if (entity != null)
-		{//Obtenemos un InputStream de la Entity
-			InputStream instream = entity.getContent();
-			//Convertimos el InputStream en String
-			result = convertStreamToString(instream);
-
-			instream.close();
-		}
-
+		con = abrirConexion(url);
+		//Solo leemos la respuesta si el servidor contesta con éxito
+		if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+		{//Obtenemos un InputStream de la conexión
+			InputStream instream = con.getInputStream();
+			//Convertimos el InputStream en String con el juego de caracteres de la respuesta
+			result = convertStreamToString(instream, obtenerCharset(con.getContentType()));
+		}
 	}
 	catch (Exception e) {
-	}
-	// Returns "" when the request fails or the response has no entity.
-	httpclient.getConnectionManager().shutdown();
+		// A partial read is discarded so that truncated content is never parsed.
+		result = "";
+	}
+	finally {
+		if (con != null)
+		{con.disconnect();}
+	}
+	// Returns "" when the request fails or times out, or when the server answers with a status
+	// other than 200.
 	//Retornamos el String con el contenido de la URL
 	return result;
 	}
@@ -291,28 +309,100 @@
 	/**
 	 * Método que convierte un InputStream en un String
 	 * @param is, el InputStream
+	 * @param charset, el juego de caracteres con el que se decodifica
 	 * @return String, el InputStream en String
-	 */
-	private String convertStreamToString(InputStream is)
-	{BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	// Each line is appended with "\n", so a tag value that spans lines keeps its line breaks. The
-	// reader decodes with the platform default charset.
+	 * @throws IOException si la lectura falla antes de terminar
+	 */
+	private String convertStreamToString(InputStream is, String charset) throws IOException
+	{BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+	// Each line is appended with "\n", so a tag value that spans lines keeps its line breaks. A read
+	// error is passed on to the caller instead of returning the part read so far.
 	StringBuilder sb = new StringBuilder();
 	String line = null;
 	try
 	{while ((line = reader.readLine()) != null)
 	{sb.append(line + "\n");}
 	}
-	catch (IOException e) {
-	} 
 	finally {
 		try {
-			is.close();
+			reader.close();
 		} catch (IOException e) {
 		}
 	}
 	return sb.toString();
 	}
 
+	/**
+	 * Método que abre una conexión HTTP con tiempos máximos de conexión y de lectura.
+	 * @param url, la URL
+	 * @return HttpURLConnection, la conexión todavía sin leer
+	 * @throws IOException si la URL no es válida o no se puede abrir
+	 */
+	private HttpURLConnection abrirConexion(String url) throws IOException
+	{HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+	con.setConnectTimeout(TIMEOUT_CONEXION);
+	con.setReadTimeout(TIMEOUT_LECTURA);
+	con.setInstanceFollowRedirects(true);
+	return con;
+	}
+
+	/**
+	 * Método que obtiene el juego de caracteres indicado en la cabecera Content-Type.
+	 * @param contentType, el valor de la cabecera, puede ser null
+	 * @return String, el juego de caracteres indicado, o UTF-8 si no se indica o no está soportado
+	 */
+	private String obtenerCharset(String contentType)
+	{if(contentType != null)
+	{String[] partes = contentType.split(";");
+	for(int i = 1; i < partes.length; i++)
+	{String parte = partes[i].trim();
+	if(parte.toLowerCase(Locale.US).startsWith("charset="))
+	{// The 8 skips the length of "charset=".
+	String charset = parte.substring(8).trim().replace("\"", "");
+	try
+	{if(Charset.isSupported(charset))
+	return charset;}
+	catch(Exception ex)
+	{}
+	}
+	}
+	}
+	return CHARSET_POR_DEFECTO;
+	}
+
+	/**
+	 * Método que devuelve el texto encerrado entre <tag> y </tag>.
+	 * @param contenido, el contenido descargado de la url
+	 * @param tag, el nombre de la etiqueta sin los signos < y >
+	 * @return String, el texto de la etiqueta, o null si falta la etiqueta de apertura o la de cierre
+	 */
+	private String extraerTag(String contenido, String tag)
+	{String apertura = "<" + tag + ">";
+	String cierre = "</" + tag + ">";
+	int inicio = contenido.indexOf(apertura);
+	if(inicio < 0)
+	return null;
+	inicio += apertura.length();
+	// The closing tag is searched only after the opening one, so a stray closing tag earlier in
+	// the content is not taken.
+	int fin = contenido.indexOf(cierre, inicio);
+	if(fin < 0)
+	return null;
+	return contenido.substring(inicio, fin);
+	}
+
+	/**
+	 * Método que devuelve el texto de una etiqueta opcional.
+	 * @param contenido, el contenido descargado de la url
+	 * @param tag, el nombre de la etiqueta sin los signos < y >
+	 * @return String, el texto de la etiqueta, o "" si la etiqueta no está completa
+	 */
+	private String extraerTagOpcional(String contenido, String tag)
+	{String valor = extraerTag(contenido, tag);
+	if(valor == null)
+	return "";
+	return valor;
+	}
+
 
 }
